For a user whose type is not 0, the challenge and sport tiles on the main measure screen look exactly like working tiles, yet a tap gives only a toast. Users should see beforehand which tiles are closed to them, and that look must always agree with what a tap does, including after an account switch or on returning to the screen. The student dialog should also not outlive its reason: once the user has full access it should close, and its button must not reset that user's data. Toast text, taps and tracking otherwise stay the same.

The rule about who may use which tile currently lives inside the click handler, spread over three branches. The challenge branch compares the user type with 0 and shows a toast, the sport branch does the same with the same toast, and the card branch makes the same comparison but opens the student dialog. Nothing else in those places looks at the type, so the rule only comes into being when a finger lands on a tile.

That is the cause of the awkward screen. A user of type 1 sees four equally bright tiles, taps sport, and learns from a short toast that it was never available. The screen had the information before the tap and did not use it. Drawing closed tiles differently is the obvious remedy, but a second copy of the comparison for drawing would be a fourth place to keep in step, and a tile that looks open but is not would be worse than today.

So I want one answer to the question of what a tile does for a given type, and I want both the tap and the drawing to ask it. A small private enum fits: OPEN, STUDENT_DIALOG and LOCKED. A boolean would not be enough, because the card tile is neither closed nor directly open for the other types. It leads to a dialog whose button goes on to the student page, so it works and should look as if it works.

The mapping, accessOf, takes the tile id and the user type and reads nothing else. Type 0 gets OPEN for everything. For any other type the challenge and sport ids give LOCKED, the card id gives STUDENT_DIALOG, and everything else, which includes the record tile, gives OPEN. That is exactly what the three present comparisons amount to, and it can be tested without a screen.

With that, onClick becomes a decision on the access value: toast, student dialog, or on to openTile, which keeps the existing switch without its three checks. For type 1 on the sport tile, the present lines show the toast and return; the new lines get LOCKED and show the same toast with the same length. For type 0 on that tile, both versions reach the sign-in record check. For type 1 on the record tile, both open the weight input. The tracking calls stay in the branches that open something, so closed taps remain untracked.

For the look I choose alpha: 0.4 for a locked tile and 1.0 otherwise. Disabling the tile is tempting, but a disabled view does not deliver clicks, so the toast explaining the situation would vanish. Hiding the tile would remove the hint that the function exists for other users. Alpha needs no new drawable or text. One assumption still has to be checked: that the layout resource sets no alpha of its own on these tiles, because an open tile is now set to 1.0 explicitly.

The harder part is when to recompute. The account listener callback resetUser is the natural moment, but it returns early while VisitorActivity is on top and does nothing for a user whose status is 3. Those exits protect the counters. They must not apply to the tile look, because a tap goes by whatever type UserManager holds at that instant. I therefore refresh access before either exit and leave the counter logic as it is.

A type could also change without that callback reaching this view, for instance while its listeners are removed after a detach. I cover that by overriding onWindowVisibilityChanged and applying access whenever the window becomes visible. The platform calls this after attachment in an already visible window, and again when the user returns from a page that covered the screen. It runs on the UI thread, so access is applied directly there and a closed tile does not first appear bright and then fade.

The callback path is different. I cannot assume which thread resetUser arrives on, and the counter writes in this class already go through AppExecutor. refreshTileAccess does the same and reads the type inside the task, not before posting, so a reset announced slightly before the type is stored probably still ends with the right look. If the view has been detached by the time the task runs, it returns at once. The next time the view is attached and its window is visible, the look is worked out again, so nothing is lost.

The student dialog has a related problem. Its button dismisses the dialog, resets the current user's data and then opens the student page. That makes sense only for the types that get the dialog. If the account changes to type 0 while the dialog is up, pressing the button today would still run the reset on that user, who would have gone straight to the page by tapping the tile.

I handle this in two steps. Whenever access is applied, a showing student dialog is dismissed unless the card tile still maps to STUDENT_DIALOG. The button also asks accessOf at the moment it is pressed and resets only if the answer is still STUDENT_DIALOG. The second step matters because the type can change before any refresh has run. With type 1 throughout, the button does dismiss, reset and open, as now. With a change from 1 to 0 in between, it dismisses and opens the page, and the data is left alone.

I considered closing the no-weight dialog on a switch to a restricted type as well. I leave it, because it leads to weight entry, and the record tile offers that to every type anyway. I also leave the branch where a sport tap goes on to the sign-in page if that dialog is already showing; it has nothing to do with user types.

For callers, little is different. UserInfoFragment2 obtains this layout from its root view, hands it the guide manager and tips controller, calls refreshCardCount and uses the static getStudentUrl; none of those signatures or results is touched. What a user of the screen notices is the dimming and the student dialog closing by itself. The comments that describe the per-type behaviour also need to mention both, or they would be half true.

A test should first pin the mapping: for types 0 and 1, all four tile ids against the expected access. Then it should check that a type 1 user gets alpha 0.4 on challenge and sport and 1.0 on record and card, that a reset to type 0 brings all four to 1.0 even when the status is 3, and that a locked tap opens no page. Finally, with the student dialog showing, a switch to type 0 should dismiss it, and pressing its button after an unannounced switch should leave the user's data without a reset.

@@ -5,7 +5,9 @@
  * second child for an icon guide and tells the guide manager the layout is ready. Weight-data,
  * card-event and account listeners are registered when the view is inflated, removed on detach,
  * and registered again on a later attach, followed by a refresh. For a user type other than 0, the
- * challenge and sport tiles show a toast, and the card tile opens a student dialog instead.
+ * challenge and sport tiles are drawn dimmed and only show a toast, and the card tile opens a
+ * student dialog instead. Taps and drawing take this rule from the same place, and the drawing is
+ * brought up to date on every account reset and whenever the window becomes visible.
  */
 package com.fenvatia.scale.ui.activity.main.measure.view;
 
@@ -96,6 +98,26 @@
      */
     private boolean listenersDetached;
 
+    /**
+     * The only user type that may open every tile. See accessOf for what the other types get.
+     */
+    private static final int FULL_ACCESS_USER_TYPE = 0;
+
+    private static final float OPEN_TILE_ALPHA = 1.0f;
+    private static final float LOCKED_TILE_ALPHA = 0.4f;
+
+    /**
+     * What a tap on a tile leads to for a given user type.
+     */
+    private enum TileAccess {
+        /** The tap opens the tile's own page or popup. */
+        OPEN,
+        /** The tap opens the student dialog. The tile still works, so it is not dimmed. */
+        STUDENT_DIALOG,
+        /** The tap only shows a toast, and the tile is dimmed. */
+        LOCKED
+    }
+
     public void setGuideLogicManager(GuideLogicManager guideLogicManager) {
         this.guideLogicManager = guideLogicManager;
     }
@@ -187,6 +209,19 @@
         CardEventManager.getInstance().removeListener(this);
         AccountLogicManager.getInstance().removeListener(this);
         listenersDetached = true;
+    }
+
+    /**
+     * The user type may have changed while another page covered this one or while the view was
+     * detached, so the tiles are brought up to date each time the window becomes visible. This
+     * runs on the UI thread, so the result is applied directly and no tile flashes in its old look.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            applyTileAccess(UserManager.getInstance().getUserType());
+        }
     }
 
     private void initViews() {
@@ -217,18 +252,49 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int tileId = v.getId();
+        switch (accessOf(tileId, UserManager.getInstance().getUserType())) {
+            case LOCKED:
+                Toast.makeText(getContext(), getResources().getString(R.string.mian_use_tip), Toast.LENGTH_SHORT).show();
+                break;
+            case STUDENT_DIALOG:
+                showStudentDialog();
+                break;
+            default:
+                openTile(tileId);
+                break;
+        }
+    }
+
+    /**
+     * The single rule for which tiles a user type may use. Both the tap handling and the dimming
+     * go through it, so a tile never looks different from what it does.
+     */
+    private static TileAccess accessOf(int tileId, int userType) {
+        if (userType == FULL_ACCESS_USER_TYPE) {
+            return TileAccess.OPEN;
+        }
+        switch (tileId) {
+            case R.id.main_report_ll:
+            case R.id.main_sport_ll:
+                return TileAccess.LOCKED;
+            case R.id.main_card_ll:
+                return TileAccess.STUDENT_DIALOG;
+            default:
+                return TileAccess.OPEN;
+        }
+    }
+
+    /**
+     * Opens the tile's own page or popup. The caller has already checked the tile's access.
+     */
+    private void openTile(int tileId) {
+        switch (tileId) {
             case R.id.main_record_ll: //填写
                 showInputWeightDialog();
                 EventTracker.track("c_home_setweight");
                 break;
             case R.id.main_report_ll: //报告
-                // Only user type 0 may enter the challenge page; any other type just gets the
-                // toast.
-                if (UserManager.getInstance().getUserType() != 0) {
-                    Toast.makeText(getContext(), getResources().getString(R.string.mian_use_tip), Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 // The challenge manager is notified before the page opens; the extras are passed
                 // to BBSActivity as they stand.
                 ChallengeManager.getInstance().onEnterChallenge();
@@ -245,20 +311,10 @@
                 }
                 break;
             case R.id.main_card_ll:
-                // Other user types get the student dialog, whose button resets user data and then
-                // opens the same student page.
-                if (UserManager.getInstance().getUserType() != 0) {
-                    showStudentDialog();
-                    return;
-                }
                 CustomWebActivity.toActivity(getContext(), getStudentUrl());
                 EventTracker.track("c_home_personaltrainer");
                 break;
             case R.id.main_sport_ll:
-                if (UserManager.getInstance().getUserType() != 0) {
-                    Toast.makeText(getContext(), getResources().getString(R.string.mian_use_tip), Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 // Without a sign-in record the no-weight dialog is shown instead. If that dialog
                 // is already showing, the condition is false and the tap goes on to
                 // HealthSignInActivity.
@@ -391,6 +447,41 @@
     }
 
 
+    /**
+     * Like the card count, the user type is read inside the posted task, so the tiles follow the
+     * value that a tap would see at that moment.
+     */
+    private void refreshTileAccess() {
+        AppExecutor.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                // A detached view is brought up to date by onWindowVisibilityChanged once it is
+                // attached to a visible window again.
+                if (listenersDetached) {
+                    return;
+                }
+                applyTileAccess(UserManager.getInstance().getUserType());
+            }
+        });
+    }
+
+    /**
+     * Dims the tiles that are locked for userType and restores the others. A locked tile stays
+     * enabled, because its tap still has to show the toast. Must run on the UI thread.
+     */
+    private void applyTileAccess(int userType) {
+        NewMainFunctionView[] tiles = {recordView, reportView, cardView, sportView};
+        for (NewMainFunctionView tile : tiles) {
+            boolean locked = accessOf(tile.getId(), userType) == TileAccess.LOCKED;
+            tile.setAlpha(locked ? LOCKED_TILE_ALPHA : OPEN_TILE_ALPHA);
+        }
+        // The student dialog has no purpose for a user whose card tile opens the page directly.
+        if (commonDialog != null && commonDialog.isShowing()
+                && accessOf(R.id.main_card_ll, userType) != TileAccess.STUDENT_DIALOG) {
+            commonDialog.dismiss();
+        }
+    }
+
     public void refreshWeightCount() {
         // Unlike the card count, the weight text is computed on the calling thread and captured as
         // a final string before posting.
@@ -490,11 +581,13 @@
     };
 
     /**
-     * No refresh happens while VisitorActivity is the top activity, or for a user whose status is
-     * 3.
+     * The look of the tiles follows every reset, because taps go by the new user type at once. The
+     * counters are not refreshed while VisitorActivity is the top activity, or for a user whose
+     * status is 3.
      */
     @Override
     public void resetUser(UserBase user, AccountLogicManager.USER_ACTION_TYPE userActionType) {
+        refreshTileAccess();
         if (AppExecutor.getInstance().isTopActivity(getContext(), VisitorActivity.class)) {
             return;
         }
@@ -540,7 +633,7 @@
 
     /**
      * The dialog is built on first use and then reused. A tap while it is already showing is
-     * ignored.
+     * ignored. applyTileAccess closes it when the user's type no longer calls for it.
      */
     private void showStudentDialog() {
         if (commonDialog != null) {
@@ -554,9 +647,14 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Dismisses the dialog, makes the current user the reset target, and
-                            // opens the student URL built after that reset.
+                            // opens the student URL built after that reset. If the user gained
+                            // full access while the dialog was up, the reset is skipped and the
+                            // page opens directly, as it would from the tile.
                             commonDialog.dismiss();
-                            resetUserData(UserManager.getInstance().getCurrentUser());
+                            int userType = UserManager.getInstance().getUserType();
+                            if (accessOf(R.id.main_card_ll, userType) == TileAccess.STUDENT_DIALOG) {
+                                resetUserData(UserManager.getInstance().getCurrentUser());
+                            }
                             CustomWebActivity.toActivity(getContext(), getStudentUrl());
                         }
                     }).create();
